The message helpers can only queue fixed bundle texts. The info, warning and error helpers, both the global and the component-bound ones, take a bundle name and key and nothing else. Any message that needs a route number, a name or a count has to be built by hand at each call site. Only the error-message factory can fill placeholders today, and only from the general bundle.

Please let these helpers take optional parameters that are filled into the bundle text. Every existing call must keep producing exactly the message it produces now.

Today the class has two unrelated ways to turn a bundle key into a FacesMessage. createErrorFacesMessage(key, params) calls UtilResources.getMessageResourceString with the hard-wired "WebClientX_General_Res" bundle, the params array and the view root's locale. It wraps the result as the detail of an error message with an empty summary. The queueing helpers addInfoMessage, addWarningMessage and addErrorMessage all call UtilResources.getMessageFromResourceFile(bundleName, messageKey) instead. That call takes no parameters at all. They overwrite the severity and hand the message to FacesContext.addMessage under the given componentID. The addGeneral variants pass null as componentID, which turns them into global messages.

So the capability to fill placeholders exists in the class, but only on the path that builds an error message for one fixed bundle and does not queue it. The paths that callers actually use to show feedback cannot take parameters. The controllers call addGeneralErrorMessage and addGeneralWarningMessage with a bundle constant and a key. Anything dynamic, such as which route failed to settle, has to be left out of the message or assembled manually.

I want the existing signatures to keep doing exactly what they do now, and new overloads to accept parameters. For the global helpers I add addGeneralInfoMessage, addGeneralWarningMessage and addGeneralErrorMessage taking (bundleName, messageKey, Object... params). For the component-bound helpers I add addInfoMessage, addWarningMessage and addErrorMessage taking (bundleName, messageKey, componentID, Object... params). The varargs array sits last because Java requires it, so componentID moves in front of it.

Overload resolution keeps old calls on the old methods. A call such as addGeneralErrorMessage(BUNDLE, "msg.select.businessunit") matches the two-argument method in the first resolution phase, and varargs methods are only considered in the third phase. The same holds for addInfoMessage(bundle, key, "someId") and for the existing internal calls addInfoMessage(bundleName, messageKey, null): the fixed three-argument String version is applicable without varargs, so it wins. There is one trap for future callers. A three-argument call to addInfoMessage with a String third argument still means a component id, not a parameter. I document that in the Javadoc rather than renaming anything, because the existing names are used elsewhere.

The core of the change is one private addMessage(severity, bundleName, messageKey, params, componentID) that all six queueing methods delegate to. When params is null or empty, it does exactly what the three helpers do now: it loads via getMessageFromResourceFile, sets the severity and adds the message under componentID. When params are present, it builds a new FacesMessage with the given severity, an empty summary, and the detail resolved from the named bundle with those params, the same shape createErrorFacesMessage produces. To keep that resolution in one spot, I pull the getMessageResourceString call with the view-root locale into a private getMessageText(bundleName, key, params). createErrorFacesMessage then uses it with "WebClientX_General_Res", so its result is unchanged.

I considered always going through getMessageResourceString, even without params, so there would be just one path. I rejected it. getMessageFromResourceFile probably does not return a message with an empty summary and only a detail, so pages that render the summary could change. The parameterised formatting also probably runs the text through something like MessageFormat, which treats single quotes and braces specially. A bundle text with an apostrophe could then lose it on every existing message. Treating an empty params array like null follows from the same worry. A varargs call with no extra arguments should not silently switch formatting rules.

An alternative was to widen only createErrorFacesMessage to take a bundle name and let callers queue its result themselves. That would leave severity handling and the queueing call duplicated at every call site, which is what these helpers exist to avoid. It would also do nothing for info and warning messages.

Take a hypothetical key whose text is "Route {0} could not be settled". Today addGeneralErrorMessage(bundle, key) shows that text literally, braces included, as an error with no component. After the change, the same two-argument call still shows it literally through the old path. addGeneralErrorMessage(bundle, key, "R12") queues an error with an empty summary whose detail is the bundle text resolved for the view root's locale with "R12" in place of {0}. That is probably "Route R12 could not be settled", depending on how getMessageResourceString formats.

For a component-bound warning, addWarningMessage(bundle, key, "form:amount") keeps today's behaviour. addWarningMessage(bundle, key, "form:amount", 3, "EUR") fills two placeholders and attaches the result to that client id with SEVERITY_WARN.

The parameterised path needs a view root, because getMessageText reads FacesContext.getCurrentInstance().getViewRoot().getLocale(), exactly as createErrorFacesMessage does today. Without a view root that call throws a NullPointerException. The old no-parameter path does not read the view root in these lines, since getMessageFromResourceFile probably resolves the locale itself, so existing callers cannot start failing for this reason. I keep the requirement rather than inventing a fallback locale, and say so in the Javadoc of getMessageText and of the new component-bound addInfoMessage overload.

The comment inside addInfoMessage currently says the message is loaded from the bundle and its severity overwritten. That is now only true of the no-parameter branch, so the explanation moves into addMessage and describes both branches. The comment in createErrorFacesMessage still holds: empty summary, WebClientX_General_Res, view-root locale, params filled in. I shorten it to point at the shared helper. The file header says the class builds and queues FacesMessages from resource bundles, and I extend that sentence to mention optional parameters.

Nothing outside the message helpers changes. The session accessors, the proxy getters, the port counter and the component search are untouched. No public name or signature disappears: the two- and three-argument methods keep their exact parameter lists and return types. The instance injected into RouteCheckInForm and the one constructed with new Utils() in the test are unaffected, since all of this is static.

A test should pin down that the two-argument and three-argument helpers still go through getMessageFromResourceFile and end up with the expected severity and componentID. It should check that a non-empty params call queues a message with an empty summary and the formatted detail under the right severity and client id. It should also check that an explicitly empty varargs call takes the old path. createErrorFacesMessage should still return an error message with an empty summary and the same detail for the general bundle. All of this needs a mocked FacesContext with a view root and locale, as the existing JSF-dependent tests probably already arrange.

@@ -1,6 +1,7 @@
 /*
  * Static and bean-level helpers for a JSF web client. They build and queue FacesMessages from
- * resource bundles, read and write attributes of the current HTTP session, and fetch the
+ * resource bundles, optionally filling message parameters into the bundle text, read and write
+ * attributes of the current HTTP session, and fetch the
  * per-session server proxy stored under a fixed session key. They also read version data from the
  * servlet context and walk the view tree to find components. Most methods reach the request
  * through FacesContext.getCurrentInstance(), so they must run on a thread that is serving a JSF
@@ -53,11 +54,17 @@
 
 	public static FacesMessage createErrorFacesMessage(String key, Object[] params) {
 		// The summary is left empty and the detail text comes from the WebClientX_General_Res
-		// bundle, resolved for the view root's locale with params filled in, so a FacesContext
-		// with a view root must exist.
-		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "",
-				UtilResources.getMessageResourceString("WebClientX_General_Res", key, params,
-						FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+		// bundle via getMessageText, so a FacesContext with a view root must exist.
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "", getMessageText("WebClientX_General_Res", key, params));
+	}
+
+	/**
+	 * Resolve a bundle text for the view root's locale with params filled in. Requires a
+	 * FacesContext with a view root.
+	 */
+	private static String getMessageText(String bundleName, String key, Object[] params) {
+		return UtilResources.getMessageResourceString(bundleName, key, params,
+				FacesContext.getCurrentInstance().getViewRoot().getLocale());
 	}
 
 	/**
@@ -76,6 +83,26 @@
 
 	public static void addGeneralErrorMessage(String bundleName, String messageKey) {
 		addErrorMessage(bundleName, messageKey, null);
+	}
+
+	/**
+	 * Display an info message as a global message, filling params into the bundle text. Without
+	 * params this behaves like the two-argument variant.
+	 * 
+	 * @param bundleName
+	 * @param messageKey
+	 * @param params
+	 */
+	public static void addGeneralInfoMessage(String bundleName, String messageKey, Object... params) {
+		addInfoMessage(bundleName, messageKey, null, params);
+	}
+
+	public static void addGeneralWarningMessage(String bundleName, String messageKey, Object... params) {
+		addWarningMessage(bundleName, messageKey, null, params);
+	}
+
+	public static void addGeneralErrorMessage(String bundleName, String messageKey, Object... params) {
+		addErrorMessage(bundleName, messageKey, null, params);
 	}
 
 	/**
@@ -86,23 +113,52 @@
 	 * @param componentID
 	 */
 	public static void addInfoMessage(String bundleName, String messageKey, String componentID) {
-		// The message is loaded from the bundle and its severity is then overwritten; a null
-		// componentID queues it as a global message, which is how the addGeneral methods use these
-		// three.
-		FacesMessage message = UtilResources.getMessageFromResourceFile(bundleName, messageKey);
-		message.setSeverity(FacesMessage.SEVERITY_INFO);
-		FacesContext.getCurrentInstance().addMessage(componentID, message);
+		addMessage(FacesMessage.SEVERITY_INFO, bundleName, messageKey, null, componentID);
+	}
+
+	/**
+	 * Display an info message in the specified component, filling params into the bundle text.
+	 * Note that a call with a single String after the key is the componentID variant above, not a
+	 * parameter. With params present a FacesContext with a view root must exist.
+	 * 
+	 * @param bundleName
+	 * @param messageKey
+	 * @param componentID
+	 * @param params
+	 */
+	public static void addInfoMessage(String bundleName, String messageKey, String componentID, Object... params) {
+		addMessage(FacesMessage.SEVERITY_INFO, bundleName, messageKey, params, componentID);
 	}
 
 	public static void addWarningMessage(String bundleName, String messageKey, String componentID) {
-		FacesMessage message = UtilResources.getMessageFromResourceFile(bundleName, messageKey);
-		message.setSeverity(FacesMessage.SEVERITY_WARN);
-		FacesContext.getCurrentInstance().addMessage(componentID, message);
+		addMessage(FacesMessage.SEVERITY_WARN, bundleName, messageKey, null, componentID);
+	}
+
+	public static void addWarningMessage(String bundleName, String messageKey, String componentID, Object... params) {
+		addMessage(FacesMessage.SEVERITY_WARN, bundleName, messageKey, params, componentID);
 	}
 
 	public static void addErrorMessage(String bundleName, String messageKey, String componentID) {
-		FacesMessage message = UtilResources.getMessageFromResourceFile(bundleName, messageKey);
-		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		addMessage(FacesMessage.SEVERITY_ERROR, bundleName, messageKey, null, componentID);
+	}
+
+	public static void addErrorMessage(String bundleName, String messageKey, String componentID, Object... params) {
+		addMessage(FacesMessage.SEVERITY_ERROR, bundleName, messageKey, params, componentID);
+	}
+
+	private static void addMessage(FacesMessage.Severity severity, String bundleName, String messageKey, Object[] params,
+			String componentID) {
+		// Without params the message is loaded from the bundle as it is and its severity is then
+		// overwritten. With params the detail text is resolved with them filled in and the summary
+		// is left empty, as in createErrorFacesMessage. A null componentID queues it as a global
+		// message, which is how the addGeneral methods use this.
+		FacesMessage message;
+		if (params == null || params.length == 0) {
+			message = UtilResources.getMessageFromResourceFile(bundleName, messageKey);
+			message.setSeverity(severity);
+		} else {
+			message = new FacesMessage(severity, "", getMessageText(bundleName, messageKey, params));
+		}
 		FacesContext.getCurrentInstance().addMessage(componentID, message);
 	}
 
